The tests pin down generic event handling for only one event shape: a rewarded ad's reward, which carries two values, so the generic handler gets four arguments. The test stand-in procedure accepts only zero or four arguments, so no test can check an event with a single value. That event is the Notifier's AfterChoosing, which this screen's specific handler already uses. The tests should confirm that a generic handler for that event gets the component, whether a specific handler ran, and the chosen button. It should get these for the bound Notifier and for an unbound one.

Recorder is the test's own ModuleBody. It has a match step and an apply step for zero arguments and for four. The zero-argument pair serves the queued thunks that $define runs. The four-argument pair serves the generic AdmobRewarded handler, which gets the component, a flag, the reward type and the amount. Any other arity has no match step. So a Recorder bound as a handler for an event that carries one value could not be called, and the existing generic-handler test is limited to AdOnReward.

Notifier's AfterChoosing carries exactly one value, the chosen button. Bound under any$Notifier$AfterChoosing, a generic handler is therefore called with three arguments: component, flag, choice. That is the same naming scheme as the existing any$AdmobRewarded$AdOnReward binding. The screen already has a specific handler, Notifier1$AfterChoosing, so this event can test both values of the flag on the Notifier family. The flag is false when the specific handler ran and true when it did not. A three-argument match step is all that is missing.

I follow the existing match4 closely. match3 stages value1 to value3, sets ctx.proc and sets pc to 3. ModuleBody.apply switches on pc, the same as the comment on match4 says for 4, so this leads to apply3. apply3 records Arrays.asList(a, b, c) and returns null, as apply4 does. I considered a single matchN/applyN that takes any count instead. But the existing comments describe the pc-per-arity path, and the frame itself has separate match steps per count. A third explicit pair keeps Recorder in the same shape and adds nothing speculative.

The new test launches the screen and binds a fresh Recorder under any$Notifier$AfterChoosing. It takes Notifier1 from the form environment and builds a second Notifier with new Notifier(screen), as dispatchEventRunsOnlyTheBoundComponentsHandlerAndContainsItsErrors already does. It fires AfterChoosing through EventDispatcher.dispatchEvent, the entry point the queued-components test already uses for Notifier2. It uses "Cancel" for both. The existing test documents that Notifier1's handler does nothing for that choice. "Retry" would reach Admob_Rewarded1 and drag an unrelated component into the check.

For the bound Notifier, the expected values follow from what the existing tests pin down. dispatchEvent with "Cancel" on the bound notifier reports the event as handled, so EventDispatcher.dispatchEvent returns true. The generic handler then gets false: the call recorded is bound, false, "Cancel".

For the other Notifier, the frame's dispatchEvent returns false, because that instance is not the one bound under Notifier1. No specific handler runs, so EventDispatcher.dispatchEvent returns false. The generic handler gets other, true, "Cancel".

The whole recorded list must equal those two calls in that order. This mirrors the AdOnReward test, where bound gave false and other gave true.

Today the test cannot exist as written. Binding a Recorder under any$Notifier$AfterChoosing and firing the event would invoke the procedure with three arguments. Recorder would fall back to ModuleBody's default match3, which refuses the call. The failure would probably surface inside dispatch rather than as a recorded call. With the new pair, the same firing appends a three-element list to calls. The existing zero- and four-argument paths are untouched, so the queued-thunks test still sees three calls and the AdOnReward test still sees two four-element lists.

Besides the generic calls, asserting the boolean each dispatch returns matters. It ties the flag the generic handler receives to the outcome EventDispatcher reports, so a regression that flips one but not the other shows up. I leave out events with no registered handler at all. Whether the screen lets those through to the generic handler is probably decided by canDispatchEvent, and that still has to be checked before a test relies on it.

Two comments become false and need mending. Recorder's javadoc says it takes 0 or 4 arguments, and it now takes 0, 3 or 4. The file header says Recorder stands in for "the generic handler". It now stands in for generic handlers of two arities, so I reword that sentence. No other test changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * the form environment and its #f default, and refusals of wrong argument types and counts. They
  * also cover which selectors accept zero arguments, the queued work that $define runs, error
  * reporting, and dispatch to specific and generic handlers. Recorder stands in for the queued
- * thunks and the generic handler, and it records every call.
+ * thunks and the generic handlers, which take three or four arguments, and it records every
+ * call.
  */
 package com.cynetro.sh_development26.PCBuilding;
 
@@ -42,7 +43,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
-   /** A procedure of the test's own, taking 0 or 4 arguments: it records each call. */
+   /** A procedure of the test's own, taking 0, 3 or 4 arguments: it records each call. */
    static class Recorder extends ModuleBody {
       final List<List<Object>> calls = new ArrayList<>();
       final ModuleMethod procedure = new ModuleMethod(this, 1, "recorder");
@@ -53,6 +54,18 @@
          // this call reaches apply0.
          ctx.proc = proc;
          ctx.pc = 0;
+         return 0;
+      }
+
+      @Override
+      public int match3(ModuleMethod proc, Object a, Object b, Object c, CallContext ctx) {
+         // pc 3 leads ModuleBody.apply to call apply3 with these three staged values, as a generic
+         // handler for a one-argument event is called.
+         ctx.value1 = a;
+         ctx.value2 = b;
+         ctx.value3 = c;
+         ctx.proc = proc;
+         ctx.pc = 3;
          return 0;
       }
 
@@ -72,6 +85,12 @@
       public Object apply0(ModuleMethod proc) {
          calls.add(List.of());
          return "value" + calls.size();
+      }
+
+      @Override
+      public Object apply3(ModuleMethod proc, Object a, Object b, Object c) {
+         calls.add(Arrays.asList(a, b, c));
+         return null;
       }
 
       @Override
@@ -271,4 +290,23 @@
       assertEquals(Arrays.asList(Arrays.asList(bound, false, "coins", 5),
             Arrays.asList(other, true, "gems", 2)), generic.calls);
    }
+
+   @Test
+   public void genericNotifierHandlerGetsComponentFlagAndChoice() {
+      Screen1 screen = launch();
+      Recorder generic = new Recorder();
+      // AfterChoosing carries one value, so the generic handler bound under
+      // any$Notifier$AfterChoosing is called with three arguments: component, flag and choice.
+      screen.addToFormEnvironment(Symbol.valueOf("any$Notifier$AfterChoosing"), generic.procedure);
+      Notifier bound = (Notifier) screen.lookupInFormEnvironment(Symbol.valueOf("Notifier1"));
+      Notifier other = new Notifier(screen);
+      // Cancel runs Notifier1's specific handler, which does nothing for that choice, so dispatch
+      // reports the event as handled and the generic handler gets false.
+      assertTrue(EventDispatcher.dispatchEvent(bound, "AfterChoosing", "Cancel"));
+      // other is bound under no name, so no specific handler runs, dispatch reports the event as
+      // unhandled and the generic handler gets true.
+      assertFalse(EventDispatcher.dispatchEvent(other, "AfterChoosing", "Cancel"));
+      assertEquals(Arrays.asList(Arrays.asList(bound, false, "Cancel"),
+            Arrays.asList(other, true, "Cancel")), generic.calls);
+   }
 }
